Every powerup the creator makes costs a random draw and a table lookup, even when the chance table is empty, for instance when it was never loaded or when every loaded percentage is zero. Creation is a frequent path, so an empty table should cost nothing extra.

In `createEntityWithForced`, every non-null entity triggers `this.random.nextInt(100)` and a read of `powerupChance`. Only then does the -1 check decide whether to call `setEntitySubType`. When the table holds no entries, that work can never change anything. This is the state the constructor leaves when the table is never loaded. It is also what `deserializeWithProperties` produces when neither `powerupType0` nor `powerupName0` exists or when every percentage is zero or negative. Yet the draw and the lookup still happen for every powerup created.

The loader already fills slots strictly in order from slot 0 and tracks that position in `arrayIndex`. So when its loop ends, `arrayIndex` is exactly the number of filled slots. I will keep that value in a new private field and have the creation path skip the draw when it is 0. Scanning the array for a non -1 slot at creation time would cost more than the draw it saves. Also, a count is only known once the load finishes, which is why it is stored at the end of `deserializeWithProperties`.

I keep the -1 check inside the draw. A property can legitimately give type -1, for example `powerupType0=-1` with `powerupPercentage0=30`. That makes the count 30 while those slots still mean "no change". The field defaults to 0, which matches a never-loaded creator. Creators whose table has at least one filled slot behave exactly as before, with the same draw and the same result. There is one difference a caller could notice: with an empty table, `this.random` is no longer advanced by powerup creation, so later draws from that generator come out in a different sequence. A test should check that a creator loaded with `powerupType0=2` and `powerupPercentage0=30` still sets subtype 2 for draws below 30. It should also check that a creator with no entries leaves the subtype unchanged.

Two examples. For a never-loaded creator, each created powerup today draws a number such as 64, reads -1 and does nothing. With the new lines it skips straight past the draw. For `powerupType0=2` and `powerupPercentage0=30`, the count becomes 30. A draw of 17 still sets subtype 2, and a draw of 64 still leaves the subtype as generated.

@@ -17,6 +17,8 @@
 
     // One slot per percent; each holds a powerup subtype, or -1 for none
     private int[] powerupChance = new int[100];
+    // Number of slots filled from slot 0 by the last load; 0 means the table is empty
+    private int powerupChanceFilled = 0;
 
     public Invaders_EntityCreatorPowerup(EntityFactory entityFactory, BoardController boardController, int entityCreatorType, String entityCreatorId) {
         super(entityFactory, boardController, entityCreatorType, entityCreatorId);
@@ -40,7 +42,8 @@
         // generateEntityWithForced but does not bypass that check.
         if (_forced || this.shouldCreateEntity()) {
             ent = super.generateEntityWithForced(_forced || this.forced);
-            if (ent != null) {
+            // An empty table cannot change the subtype, so no draw is taken for it.
+            if (ent != null && this.powerupChanceFilled > 0) {
                 // With slots 0 to 29 holding 2, a draw of 17 sets subtype 2 and a draw of 64
                 // leaves the subtype unchanged.
                 int powerupChanceIndex = this.random.nextInt(100);
@@ -122,5 +125,6 @@
                 powerupIndex = -1;
             }
         }
+        this.powerupChanceFilled = arrayIndex;
     }
 }
